The database already declares a Niveau table and a level link on every score, but nothing ever fills them. Every score is stored with no level, so a player's best result on one level can't be told apart from another, and there is no way to register levels or list them. The game should be able to record the levels it offers, save a score against a particular level, read an account's best score on one level, and list the known levels. Existing callers that save scores without a level must keep working exactly as they do now.

Today the class creates three tables, and one of them, Niveau, has nothing that writes to it or reads from it. The Score table carries an id_niveau column with a foreign key to Niveau. But sauvegarderScore only inserts valeur_score, nb_mort, temps_jeu and id_compte, and its own doc comment says id_niveau stays null. Both score queries, getMeilleurScoreParCompte and getStatsParCompte, aggregate over all of an account's scores at once. So the schema is ready for per-level results, but the access layer flattens everything into one pile per account.

The need comes straight from that gap. A game with several levels wants to show "your best on this level". That is impossible while every row has a null level and no level row exists to point at. The fix belongs in this class, because it is the only place that talks to the tables.

I want four capabilities. Saving a score with a level attached. Getting or creating a level by name. Reading an account's best score restricted to one level. Listing the level names. All of these use the existing schema without altering it. The CREATE TABLE statements stay as they are, because databases already on players' disks were created from them, and IF NOT EXISTS would not upgrade them anyway.

For saving, the existing four-argument sauvegarderScore is called by the game and by a test as sauvegarderScore(valeurScore, idCompte, 1, tempsJeu) and sauvegarderScore(42, id, 1, 5). It has to keep compiling and keep storing a null level. So I keep that signature. It will delegate to a new five-argument version, passing -1 as the level. The five-argument version does the real work: the same guard on conn and idCompte <= 0, and an INSERT that now lists id_niveau as a fifth parameter.

When the level id is 0 or below, the fifth parameter is bound with setNull(5, Types.INTEGER). That way the row ends up exactly as it does today, with a NULL in id_niveau rather than a 0 or -1 that would look like a real reference. This needs the java.sql.Types import.

I considered the alternative of rejecting non-positive level ids the way account ids are rejected. That would break the delegation. It would also go against how the class treats "no account" as -1: here "no level" is a legitimate way to play, not an error.

Example: sauvegarderScore(42, 7, 1, 5) today inserts valeur_score 42, nb_mort 1, temps_jeu 5, id_compte 7 and leaves id_niveau null. Afterwards it goes through the five-argument form with -1 and produces the same row. sauvegarderScore(42, 7, 1, 5, 3) stores the same values with id_niveau 3.

For registering levels, Niveau has no uniqueness constraint on nom, just as Compte has none on pseudo. The account side handles this in callers: they look the name up with getIdParPseudo and only call creerCompte when it returns -1. For levels I fold both steps into one getOuCreerNiveau(nom, nbObjet) method, since a level is something the game declares at start-up rather than something a user creates.

The method trims the name, selects id_niveau with LIMIT 1, returns that id if found, and otherwise inserts with RETURN_GENERATED_KEYS, as creerCompte does. An existing row keeps its nb_Objet; the method does not overwrite it. Overwriting would turn a lookup into a hidden update, so I document that instead.

The method rejects a null or blank name and a negative nbObjet with -1, the neutral id value the class already uses. nb_Objet is declared NOT NULL, and an int is never null, so a negative count is the only nonsensical input left. If the select fails, I print the error and return -1 immediately rather than falling through to an insert. That prevents a read error from creating a duplicate level.

For reading, getMeilleurScoreParNiveau(idCompte, idNiveau) mirrors getMeilleurScoreParCompte. It uses the same SELECT MAX(valeur_score), with an extra id_niveau = ? condition. Because MAX over no rows still yields one row holding NULL, getInt reads 0. After the example above, getMeilleurScoreParNiveau(7, 3) gives 42 and getMeilleurScoreParNiveau(7, 4) gives 0.

Here I do refuse idNiveau <= 0 and return 0. Asking for "the best among scores without a level" is not a per-level question, and getMeilleurScoreParCompte already covers an account's overall best. The error message is distinct so that a failure can be told apart from the account-wide read.

For listing, getNiveaux returns the names in id_niveau order, not alphabetically as getPseudos does. Levels are registered in the order the game presents them, and that order is what a menu wants. I filter out rows whose nom is NULL, because the column allows it, even though getOuCreerNiveau never writes one. The list is empty when not connected or on a read error, following getPseudos.

There are edge cases. The five-argument save does not check that the level id exists in Niveau. SQLite only enforces the declared foreign key when it is switched on for the connection, and connect probably does not do that. A bogus positive id would therefore be stored as is. Callers are expected to pass ids obtained from getOuCreerNiveau, as they do with account ids from getIdParPseudo and creerCompte.

Deleting an account already removes all of its Score rows by id_compte, which now includes the per-level ones. Levels themselves are shared and are not deleted with an account. getStatsParCompte keeps summing across all of an account's scores with and without a level, so its text is unchanged.

The header comment's statement about ids of 0 or below needs a companion sentence about level ids. The doc comment on the four-argument save must point to the new overload, since "id_niveau is not set" is now true only of that form.

A test should pin down several things. The four-argument save still leaves the per-level best at 0 for any level. Saving 42 and then 70 on one level, and 100 on another, gives 70 and 100 from the per-level read and 100 from getMeilleurScoreParCompte. Calling getOuCreerNiveau twice with "Niveau 1" and " Niveau 1 " returns the same id. A blank name returns -1. getNiveaux lists names in registration order.

@@ -5,7 +5,8 @@
  * the three tables exist. Each query method first checks that the connection is set and returns a
  * neutral value otherwise: -1 for an id, 0 for a score, an empty list or a default message. Ids of
  * 0 or below are refused by the score and account methods, since callers use -1 to mean playing
- * without an account.
+ * without an account. Level ids of 0 or below are refused when reading, while saving a score with
+ * such a level id files it without a level.
  */
 package linea;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,18 +136,32 @@
 
 
     /**
-     * The score is filed under the account only; id_niveau is not set, so it stays null.
+     * The score is filed under the account only; id_niveau is not set, so it stays null. The
+     * overload taking a level id attaches the score to a level.
      */
     public void sauvegarderScore(int valeurScore, int idCompte, int nbMort, int tempsJeu) {
+        sauvegarderScore(valeurScore, idCompte, nbMort, tempsJeu, -1);
+    }
+
+
+    /**
+     * A level id of 0 or below files the score without a level, leaving id_niveau null as before.
+     */
+    public void sauvegarderScore(int valeurScore, int idCompte, int nbMort, int tempsJeu, int idNiveau) {
         if (conn == null || idCompte <= 0) return;
 
-        String sql = "INSERT INTO Score (valeur_score, nb_mort, temps_jeu, id_compte) VALUES (?, ?, ?, ?)";
+        String sql = "INSERT INTO Score (valeur_score, nb_mort, temps_jeu, id_compte, id_niveau) VALUES (?, ?, ?, ?, ?)";
 
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, valeurScore);
             ps.setInt(2, nbMort);
             ps.setInt(3, tempsJeu);
             ps.setInt(4, idCompte);
+            if (idNiveau > 0) {
+                ps.setInt(5, idNiveau);
+            } else {
+                ps.setNull(5, Types.INTEGER);
+            }
             ps.executeUpdate();
         } catch (SQLException e) {
             System.err.println("Erreur sauvegarde score : " + e.getMessage());
@@ -167,6 +183,25 @@
             }
         } catch (SQLException e) {
             System.err.println("Erreur lecture meilleur score : " + e.getMessage());
+        }
+        return 0;
+    }
+
+
+    public int getMeilleurScoreParNiveau(int idCompte, int idNiveau) {
+        // As for the whole account, a level without scores yields one NULL row, read as 0.
+        if (conn == null || idCompte <= 0 || idNiveau <= 0) return 0;
+
+        String sql = "SELECT MAX(valeur_score) FROM Score WHERE id_compte = ? AND id_niveau = ?";
+
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, idCompte);
+            ps.setInt(2, idNiveau);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur lecture meilleur score niveau : " + e.getMessage());
         }
         return 0;
     }
@@ -216,6 +251,42 @@
     }
 
 
+    /**
+     * Niveau has no uniqueness rule on nom either, so the level is looked up by its trimmed name
+     * first and only inserted when missing; an existing row keeps its nb_Objet.
+     */
+    public int getOuCreerNiveau(String nom, int nbObjet) {
+        if (conn == null || nom == null || nom.isBlank() || nbObjet < 0) return -1;
+
+        String select = "SELECT id_niveau FROM Niveau WHERE nom = ? LIMIT 1";
+        String insert = "INSERT INTO Niveau (nom, nb_Objet) VALUES (?, ?)";
+
+        try (PreparedStatement ps = conn.prepareStatement(select)) {
+            ps.setString(1, nom.trim());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            // A failed lookup must not lead to a duplicate level.
+            System.err.println("Erreur lecture niveau : " + e.getMessage());
+            return -1;
+        }
+
+        try (PreparedStatement ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, nom.trim());
+            ps.setInt(2, nbObjet);
+            ps.executeUpdate();
+
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur création niveau : " + e.getMessage());
+        }
+        return -1;
+    }
+
+
     public void supprimerCompte(int idCompte) {
         if (conn == null || idCompte <= 0) return;
 
@@ -260,6 +331,30 @@
             System.err.println("Erreur lecture comptes : " + e.getMessage());
         }
         return pseudos;
+    }
+
+
+    /**
+     * Level names come back in the order the levels were registered; the list is empty when not
+     * connected or when the read fails.
+     */
+    public List<String> getNiveaux() {
+        List<String> niveaux = new ArrayList<>();
+        if (conn == null) return niveaux;
+
+        String sql = "SELECT nom FROM Niveau WHERE nom IS NOT NULL ORDER BY id_niveau";
+
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+
+            while (rs.next()) {
+                niveaux.add(rs.getString("nom"));
+            }
+
+        } catch (SQLException e) {
+            System.err.println("Erreur lecture niveaux : " + e.getMessage());
+        }
+        return niveaux;
     }
 
 
